Several checks of the shared rules would still pass if the rule they name were gone. The identity card numbers with 30 February and province 99 also end in the wrong check digit, so they are refused whether or not date and province are looked at. Time order is only ever expected to be false, and a single JSON violation is only counted. Each of these rules should be proven on its own, and an identity card number or organization code should be shown to accept exactly one check character. No existing check may go.

The negative cases for identity card numbers are weaker than their labels suggest. The "no 30 February" case uses 440106198002301238, and its comment points at characters 7 to 14, which read 19800230. That date is indeed impossible, but the number has a second fault. The standard weights applied to its first 17 digits give 222, which leaves 2 when divided by 11, and a remainder of 2 calls for X as the check character. The number ends in 8, so a validator that knows nothing about calendars still refuses it.

The "no province 99" case has the same weakness. For 990106198001011230 the weighted sum is 268, the remainder is 4, and the right check digit is 8, while the number ends in 0. The assertion only asks for a non-empty message and does not look at which rule produced it. If the province lookup disappeared from the validator tomorrow, the check digit would cover for it and this line would still pass.

The cure is to supply numbers that are wrong in one respect only. 44010619800230123X has the impossible date with the correct ending, and 990106198001011238 has the unknown province with the correct ending. With the present inputs, a validator without a date rule or a province rule passes; with the new ones it returns an empty message and assertNotEquals fails. I keep the two old numbers beside them, since they remain true statements about the validator and nothing is gained by dropping them.

I could instead compare the message text, so that the date case demands a message about dates. That would tie the checks to wording which the validator should be free to change, and the file's own convention is that an empty message means valid and anything else means a failure. Isolating the fault in the input proves the same thing without that coupling.

Once the date rule stands alone, the leap day is the natural boundary. 29 February 1980 exists and 29 February 1981 does not, so 440106198002291238 should pass and 440106198102291235 should be refused. Their weighted sums are 257 and 260, with remainders 4 and 7, which make 8 and 5 the right endings. Having one accepted and one refused number matters here: a rule that refuses every 29 February, or one that allows it in every year, fails on one of the two.

The check digit itself deserves more than a single wrong ending. The case labelled "check digit" tries 440106198001011231 and no other wrong character for that number, so an implementation that happened to let through another ending would go unnoticed. There are only eleven possible characters, the ten digits and X, so trying all of them is cheap. For 11010519491231002 the accepted set must be exactly X, and for 44010619800101123 exactly 0. Collecting the accepted characters into a string and comparing that string also makes a failure readable, because it shows which endings got through.

Organization codes also end in one check character drawn from the same eleven, so the same sweep suits them. I run it on D2143569 and 12345678, each with a hyphen before the last character and without one, expecting X and 8 in both forms. That way neither form can be looser than the other. The two sweeps call different rules with different result types, a message in one and a boolean in the other, so I write two short helpers over one shared set of characters. An interface to join them would cost more than the few repeated lines. I leave lower-case x out of the sweep, because whether organization codes should accept it is a separate question.

Time order has a plainer gap. Its one expectation is that 10-30-00 before 09-00-00 is refused, and a method that always returns false satisfies that. Asking for the same pair the other way round to be in order closes it. I also add 09-59-59 against 10-00-00, and 2026-12-31 against 2027-01-01, in both directions. In these pairs the leading field rises while the later ones fall, so a comparison that gives weight to the wrong field is caught. The existing date cases differ only in the day and cannot show this. I do not assert anything about equal times, since nothing here states what is wanted for them.

For violations, the array case reads fields from the first entry only, and the single object is merely counted. A parser that returned one blank item for an object would pass. I therefore check the address of the second entry, and that it does not carry over the 200 from the entry before it, as it has no fkje of its own. I deliberately do not say whether the missing value is null or empty. A single object with both fields must then come back as one item holding 中山路 and 150.

All of this only adds expectations, so the rules themselves behave as before. The one thing still to be confirmed by running it is that the validator really has working date and province rules behind the check digit. It probably does, given the labels on the present cases. If one of the new numbers were accepted, that would be a real fault in the rule, and the right response would be to mend the rule and leave the number as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared rules with fixed inputs: identity card numbers, mobile numbers and
  * organization codes, a DES round trip, date and time order, and violations parsed from JSON.
- * IdCardValidator reports a valid number as an empty message and any failure as a non-empty one.
+ * IdCardValidator reports a valid number as an empty message and any failure as a non-empty one,
+ * so each of its rules has a case that breaks that rule alone.
  */
 package com.talvirio.trafficpolice.utils;
 
@@ -27,6 +28,9 @@
 @Config(application = android.app.Application.class)
 public class SharedRulesTest {
 
+	/** Every character that can close an identity card number or an organization code. */
+	private static final String CHECK_CHARACTERS = "0123456789X";
+
 	@Test
 	public void idCardNumbers() {
 		// The check character x is accepted in upper or lower case, and the 15-digit old form
@@ -41,12 +45,56 @@
 		// Characters 7 to 14 read 19800230, a date that does not exist.
 		assertNotEquals("no 30 February", "", IdCardValidator.validate("440106198002301238"));
 		assertNotEquals("no province 99", "", IdCardValidator.validate("990106198001011230"));
+		// Those two also end in the wrong check digit. Here the check character is right, so only
+		// the date or the province is left to refuse.
+		assertNotEquals("30 February alone", "", IdCardValidator.validate("44010619800230123X"));
+		assertNotEquals("province 99 alone", "", IdCardValidator.validate("990106198001011238"));
+		// 1980 is a leap year and 1981 is not; both check digits are right.
+		assertEquals("29 February 1980", "", IdCardValidator.validate("440106198002291238"));
+		assertNotEquals("29 February 1981", "", IdCardValidator.validate("440106198102291235"));
 		// At 16 digits the number has neither of the two accepted lengths.
 		assertNotEquals("length", "", IdCardValidator.validate("4401061980010112"));
 		// A null number gives a message rather than an exception.
 		assertNotEquals("", IdCardValidator.validate(null));
 		assertTrue(StringUtil.IsIDcard("11010519491231002X"));
 		assertFalse(StringUtil.IsIDcard("11010519491231002"));
+	}
+
+	@Test
+	public void oneCheckCharacterFitsAnIdCardNumber() {
+		assertEquals("X", fittingIdCardCharacters("11010519491231002"));
+		assertEquals("0", fittingIdCardCharacters("44010619800101123"));
+	}
+
+	@Test
+	public void oneCheckCharacterFitsAnOrganizationCode() {
+		// Each code is tried with the hyphen and without it.
+		assertEquals("X", fittingOrganizationCharacters("D2143569-"));
+		assertEquals("X", fittingOrganizationCharacters("D2143569"));
+		assertEquals("8", fittingOrganizationCharacters("12345678-"));
+		assertEquals("8", fittingOrganizationCharacters("12345678"));
+	}
+
+	/** Returns the check characters that make a valid number of the given 17 digits. */
+	private static String fittingIdCardCharacters(String digits) {
+		StringBuilder fitting = new StringBuilder();
+		for (char c : CHECK_CHARACTERS.toCharArray()) {
+			if ("".equals(IdCardValidator.validate(digits + c))) {
+				fitting.append(c);
+			}
+		}
+		return fitting.toString();
+	}
+
+	/** Returns the check characters that make a valid organization code of the given start. */
+	private static String fittingOrganizationCharacters(String start) {
+		StringBuilder fitting = new StringBuilder();
+		for (char c : CHECK_CHARACTERS.toCharArray()) {
+			if (StringUtil.IsZJJGDM(start + c)) {
+				fitting.append(c);
+			}
+		}
+		return fitting.toString();
 	}
 
 	@Test
@@ -83,6 +131,12 @@
 		assertTrue(DateUtils.isDateInOrder("2026-12-02", "2026-12-02"));
 		assertFalse(DateUtils.isDateInOrder("2026-12-03", "2026-12-02"));
 		assertFalse(DateUtils.isTimeInOrder("10-30-00", "09-00-00"));
+		assertTrue(DateUtils.isTimeInOrder("09-00-00", "10-30-00"));
+		// The year outranks the month and day, and the hour outranks the minutes and seconds.
+		assertTrue(DateUtils.isDateInOrder("2026-12-31", "2027-01-01"));
+		assertFalse(DateUtils.isDateInOrder("2027-01-01", "2026-12-31"));
+		assertTrue(DateUtils.isTimeInOrder("09-59-59", "10-00-00"));
+		assertFalse(DateUtils.isTimeInOrder("10-00-00", "09-59-59"));
 
 		// Entries may lack fields, as the second one lacks fkje. A single JSONObject gives a
 		// one-item list, and text that is not JSON gives an empty list rather than an exception.
@@ -91,7 +145,15 @@
 		assertEquals(2, list.size());
 		assertEquals("天河路", list.get(0).getWfdz());
 		assertEquals("200", list.get(0).getFkje());
+		// The second entry has its own address and does not take over the fkje of the first.
+		assertEquals("环市路", list.get(1).getWfdz());
+		assertNotEquals("200", list.get(1).getFkje());
 		assertEquals(1, ViolationModel.parseViolation(new JSONObject("{\"xh\":\"3\"}")).size());
+		List<ViolationModel> single = ViolationModel.parseViolation(new JSONObject(
+				"{\"xh\":\"4\",\"wfdz\":\"中山路\",\"fkje\":\"150\"}"));
+		assertEquals(1, single.size());
+		assertEquals("中山路", single.get(0).getWfdz());
+		assertEquals("150", single.get(0).getFkje());
 		assertTrue(ViolationModel.parseViolation("not json").isEmpty());
 	}
 }
